Device links can be resolved to their model objects one at a time or as a list, but a displayable name can only be turned into a link. Anyone holding the name a user typed or picked has to fetch the link, check that there is one, and then resolve it, and has to write the loop as well for several names. Please let the device link resolver take displayable names, one or a list, and give the model results directly. A name without a link should yield null, and in a list it should keep its position. Existing behaviour stays unchanged.

The resolver has two halves that do not meet. One half starts from a Link: it parses the link into a DeviceDomainLogAddrTuple and hands that to SubLinkResolverService, which returns a LinkResult. The other half starts from a displayable name: getLinkFromDisplayableFormat asks the same service for the link that belongs to the name in a given format, and stops there. Nothing leads from a name to a LinkResult, although both steps are already in this class.

The cost falls on whoever has a name rather than a link. They call getLinkFromDisplayableFormat, look at what comes back, and pass it on to resolve. The middle step is easy to forget. The present comment says that the first sub-domain resolver that knows the name gives its link, which leaves open what happens when none knows it. Most likely the service returns null then, and parsing a null link trips an assertion. That is a poor answer to a mistyped name, which is an ordinary input and no programming error.

So I add resolveDisplayableFormat, which takes the project, the format and the name. It calls getLinkFromDisplayableFormat, returns null if there is no link, and otherwise returns resolve(project, link). I go through the two existing public methods and not straight to the service, so a name ends up with exactly the result its link would give. There is then no second copy of the parsing step, and a subclass that changes either method is respected.

I considered another overload of resolve with a String argument. I decided against it because a link is itself described in the class comment as something given as a string, so a bare string there would be ambiguous to a reader. A list overload would not work at all: List<String> and List<Link> have the same erasure, so the two methods would clash. Names that echo the existing DisplayableFormat methods avoid both problems and show that a format has to come along.

For several names I add resolveDisplayableFormats, which returns a list with one entry per name in input order. The existing list loop adds one result per link, and I want callers to be able to line up names and results by index in the same way. Leaving unknown names out would shorten the list and break that pairing, so an unknown name contributes a null entry. A map keyed by name would be the other candidate, but it would merge repeated names and differ from how links are treated.

Take a project in which the name "Pump1" has a link and "Pumpx" has none, and assume the service answers null for the latter. Today getLinkFromDisplayableFormat gives the link for "Pump1", and the caller needs a further resolve call to reach the LinkResult; for "Pumpx" it gives null, and passing that on runs into the parsing. With the new method "Pump1" gives that same LinkResult in one call, and "Pumpx" gives null. The list "Pump1", "Pumpx", "Pump1" gives three entries: a result, null, and a result again. An empty list gives an empty list.

Only a missing link is turned into null. If the service throws for an unknown name, or if resolving a link that was found fails, the exception passes through, and in the list case it ends the whole call. That is also how the existing loop over links behaves, since it catches nothing. Whether the service really returns null for a name nobody knows still has to be checked; if it throws, the null check does no harm, but the promise for unknown names would need another look.

The new methods live on DeviceLinkResolver and are not part of ILinkResolver, so code that only holds the interface does not reach them. Extending the interface would oblige every other implementation to follow, which is more than this need justifies. The existing methods keep their signatures and bodies, so present callers get what they get now. I extend the class comment, since it speaks only of links, and add a pointer at getLinkFromDisplayableFormat so that someone who finds the first step also finds the complete one.

A test should pin down that a known name gives the same result as fetching its link and resolving that, that a name without a link gives null and never reaches the parsing, and that a mixed list keeps its length and order with null in the right place. A repeated name in that list is worth including, because it guards against someone later collapsing duplicates.

@@ -12,6 +12,8 @@
 /**
  * DeviceLinkResolver class implements @link {@link ILinkResolver} generic link
  * resolver to resolve link given as string to gives device sub domain object.
+ * Besides links it also resolves displayable names, given in one of the
+ * {@link ILinkResolver.DisplayFormat} formats, to the same objects.
  */
 public class DeviceLinkResolver implements ILinkResolver {
 
@@ -30,6 +32,25 @@
 	DeviceDomainLogAddrTuple tuple = DeviceLinkResolverUtils.parseDomainLogAddrTuple(project, link);
 
 	return SubLinkResolverService.getInstance().resolve(project, tuple);
+    }
+
+    /**
+     * resolve a displayable name to give the regarding model object.
+     * 
+     * @param project   the project from which the request is made and the project in
+     *                  which the name is looked up.
+     * @param format    the display format in which the name is given
+     * @param namespace the displayable name to resolve
+     * @return the result that corresponds to the link of the given name, or null if
+     *         there is no link for the name
+     */
+    public LinkResult resolveDisplayableFormat(IPasProject project, ILinkResolver.DisplayFormat format, String namespace) {
+	Link link = getLinkFromDisplayableFormat(project, format, namespace);
+	// An unknown name is an ordinary input, but parsing asserts a non-null link.
+	if (link == null) {
+	    return null;
+	}
+	return resolve(project, link);
     }
 
     /**
@@ -52,6 +73,26 @@
     }
 
     /**
+     * resolve displayable names to give the regarding model objects.
+     * 
+     * @param project    the project from which the request is made and the project in
+     *                   which the names are looked up.
+     * @param format     the display format in which all the names are given
+     * @param namespaces the displayable names to resolve
+     * @return a list of the results that correspond to the given names, in the same
+     *         order, with null for each name that has no link
+     */
+    public List<LinkResult> resolveDisplayableFormats(IPasProject project, ILinkResolver.DisplayFormat format, List<String> namespaces) {
+	List<LinkResult> results=new ArrayList<LinkResult>();
+	// A name without a link keeps its place as a null entry, so names and results can be
+	// matched by index.
+	for (String namespace: namespaces){
+	    results.add(resolveDisplayableFormat(project, format, namespace));
+	}
+	return results;
+    }
+
+    /**
      * @return the domain that this resolver responsible for
      */
     public Link.Domain getDomain() {
@@ -68,7 +109,8 @@
     }
 
     /**
-     * The first sub-domain resolver that knows the name gives its link.
+     * The first sub-domain resolver that knows the name gives its link. To get the
+     * model object of the name directly, use {@link #resolveDisplayableFormat}.
      */
     public Link getLinkFromDisplayableFormat(IPasProject project, ILinkResolver.DisplayFormat format, String namespace) {
 	return SubLinkResolverService.getInstance().getLinkFromDisplayableFormat(project, format, namespace);
